The personal preferences menu only lets a player change one toggle at a time. Someone who wants to silence everything, or switch everything back on, has to click each of the seven items in turn, and the whole menu is redrawn after every click. Players should be able to turn all personal preferences on, or all of them off, with a single click from this menu. Because that overwrites whatever mix they had, the menu should show beforehand which preferences would change, and say so when there is nothing to change. The individual toggles keep working as they do now.

The menu treats each preference as a separate item. The seven items go into slots 28 to 34, each carries a preference_id string, and a click on one of them flips the matching flag and builds a new PersonalPreferences so the menu shows the new state. The toggle_stats branch is typical: play the pop sound, call alterPublicStats, construct the menu again. Nothing in the present lines acts on more than one flag.

That is fine for a single change and tedious for a sweeping one. With every flag on, a player who wants quiet makes seven clicks and goes through seven freshly opened menus. Going back afterwards costs the same again. These flags are mostly about being reached by others, such as private messages, party requests, clan invites and friend requests, so wanting all of them off for a while is an ordinary wish and not a rare one.

I want two buttons, one for on and one for off. A single button that switches everything is tempting because it takes one slot, but it has no clear meaning when the flags are mixed: with four on and three off, a player cannot tell which way it goes without reading closely. Two buttons with fixed directions never have that problem, and each one gives the same result however often it is pressed.

The flags can only be changed here through the alter methods, and those flip. Calling all seven blindly would be wrong for any mixed state. Suppose only the chat flag is off and the player asks for everything on: seven blind flips leave chat on and the other six off, nearly the reverse of the request. So setAllPreferences compares each flag with the wanted value and calls the alter method only where they differ. In this example that is one call, alterChat, and the other six flags are left alone. It also avoids whatever work an alter method probably does behind the scenes, such as saving, for flags that are already right.

The other thing a bulk button does is destroy a mix that the player chose by hand. There is no undo, and I do not want to add a confirmation screen to a small menu. Instead each button names the preferences it would change in its description, so the player reads the consequence before clicking. That needs the display name and the flag of each toggle side by side, which is what preferenceStates holds, in the same order as the toggle items.

Take a player with the level and clan invite flags off and the other five on. Today the menu offers seven items, and getting everything on takes two clicks, getting everything off takes five. With the new lines, the enabling button lists Mostrar Nível and Convites de Clan, and the disabling button lists the other five names. One click on the enabling button calls alterLevel and alterClanInvite, and the rebuilt menu has all seven on.

In that rebuilt menu the enabling button has nothing left to do. It could still respond with a sound and a redraw, but that suggests something happened. I prefer that it says that all preferences are already on and does not react. The tag gives a cheap way to get this: createBulkItem returns the item without a preference_id when the set of affected names is empty. An untagged click goes to slot routing, which according to the comment beside the lookup is where panes and category icons already go, and neither 38 nor 42 is given a destination there. The disabling button behaves the same way when every flag is already off.

Using preference_id for the active buttons, and not two more slot cases, keeps the split that onClick already has: tagged items change preferences, untagged ones navigate. The values enable_all and disable_all cannot collide with the existing ones, which follow the toggle_ pattern. Both branches play the same pop sound as the single toggles and rebuild the menu the same way, so the result appears immediately and the lists are recomputed from the new flags.

The buttons stay out of userPreferences. That list is paired by index with preferenceSlots, and limit in the layout code is the smaller of the two sizes, so an eighth and ninth entry would silently never be placed. Extending preferenceSlots would make them appear, but it would blur what the array means, namely one slot per toggle. Placing them directly with setItem just after that loop is clearer.

For position I take slots 38 and 42, in the row beneath the toggles. They are symmetric around the centre column, and the back button at slot 49 is in the row below that, two columns away from either. That distance matters a little, because someone reaching for the back button should not wipe their settings by accident. Slots 48 and 50 would put the buttons directly beside it.

Initialization order deserves care. The lists come from preferenceStates, so that property has to be declared before the two button items, and the items before the init block that places them. Declaring the states next to the slot arrays and the buttons right after statsPreference satisfies both. createBulkItem is a member function called during construction, but it works only from its arguments, so it does not read any property that is still unset.

The description strings go through deserializeItemStack, where fields are separated by a colon between spaces. I keep colons out of the new texts so that nothing can be mistaken for a field boundary. The line breaks are ordinary newlines, the same as the multi-line descriptions of the existing toggles produce.

A menu can be open while a flag changes through some other route, if one exists. The lists then describe the moment the menu was built, just as the status lines of the toggles do. The click itself reads the flags afresh in setAllPreferences, so an active button still ends in the promised state even if its list is out of date. A button that was built with nothing to do stays inert until the menu is redrawn, which I accept as the smaller oddity. The constructor keeps taking just a Profile, so the lobby, game and notification preference menus that open this one need no change. The header comment and the comment about which items carry the tag do need rewording, since both describe the tag as belonging to single toggles only.

A test should pin down the mixed case first: with level and clan invites off, a click on the enabling button leaves all seven flags on, and only those two alter methods are called. The disabling button from the same start should call the other five. It should also check that, with everything on, the item in slot 38 has no preference_id and clicking it changes no flag, while the one in slot 42 lists all seven names. Last, a single toggle click should still change exactly one flag.

@@ -3,9 +3,10 @@
  * lets them flip each one or move to other preference categories. On construction, each toggle
  * item is built from the profile's current flag through PreferenceUtils and tagged with a
  * preference_id string through NBTItem. The items are laid out in slots 28 to 34 under a row of
- * separator panes, and the menu then opens itself. A click on a tagged item flips that flag and
- * builds a fresh instance to redraw, while an untagged click is routed by slot number to another
- * menu.
+ * separator panes, with two buttons below them that turn every toggle on or off at once, and the
+ * menu then opens itself. A click on a tagged item flips that flag, or brings all flags to the
+ * state the button stands for, and builds a fresh instance to redraw, while an untagged click is
+ * routed by slot number to another menu.
  */
 package org.telreria.core.menus.profile.preferences
 
@@ -42,6 +43,26 @@
      * are left out of the menu.
      */
     final val preferenceSlots = intArrayOf(28, 29, 30, 31, 32, 33, 34)
+    /**
+     * Slots of the buttons that act on every toggle at once. They sit in the row below
+     * preferenceSlots, two columns away from the centre to stay clear of the back button.
+     */
+    private val enableAllSlot = 38
+    private val disableAllSlot = 42
+
+    /**
+     * Display name and flag of each toggle at construction time, in the order of userPreferences.
+     * The bulk buttons use it to list what they would change, so it must be declared before them.
+     */
+    private val preferenceStates: Map<String, Boolean> = mapOf(
+        "Mensagens Privadas" to profile.preferences().isTellActive,
+        "Mostrar Nível" to profile.preferences().isLevelActive,
+        "Chat" to profile.preferences().isChatActive,
+        "Pedidos de Party" to profile.preferences().isPartyActive,
+        "Convites de Clan" to profile.preferences().isClanInviteActive,
+        "Pedidos de Amizade" to profile.preferences().isFriendRequestActive,
+        "Estatísticas Públicas" to profile.preferences().isPublicStatsActive
+    )
 
     /**
      * Each toggle item is built while the object is constructed, reading the flag at that moment.
@@ -103,6 +124,30 @@
 
 ${PreferenceUtils().getModifyPreferenceMessage(profile.preferences().isPublicStatsActive)}
     """.trimIndent())
+
+    /**
+     * Turns on every toggle that is off. Lists those toggles, or says that all are already on.
+     */
+    private val enableAllPreference: ItemStack = createBulkItem(
+        "LIME_DYE",
+        "&aAtivar Todas",
+        "&7Liga de uma vez todas as\n&7preferências pessoais.",
+        "&aTodas já estão ligadas.",
+        "enable_all",
+        preferenceStates.filterValues { active -> !active }.keys
+    )
+
+    /**
+     * Turns off every toggle that is on. Lists those toggles, or says that all are already off.
+     */
+    private val disableAllPreference: ItemStack = createBulkItem(
+        "GRAY_DYE",
+        "&cDesativar Todas",
+        "&7Desliga de uma vez todas as\n&7preferências pessoais.",
+        "&cTodas já estão desligadas.",
+        "disable_all",
+        preferenceStates.filterValues { active -> active }.keys
+    )
 
     /**
      * Runs after all item fields above, since Kotlin initializes properties and init blocks in
@@ -189,6 +234,10 @@
             inventory.setItem(slot, item)
         }
 
+        // Placed directly and not through userPreferences, which holds one item per toggle slot.
+        setItem(enableAllSlot, enableAllPreference)
+        setItem(disableAllSlot, disableAllPreference)
+
         setItem(49, AbstractUtils.getInstance().deserializeItemStack(
             "RED_DYE : 1 : nome>§cVoltar"
         ))
@@ -212,8 +261,9 @@
             if (clickedItem == null || clickedItem.type == Material.AIR) return
 
             val nbtItem = NBTItem(clickedItem)
-            // Only the seven toggle items carry this tag. Category icons, panes and the back
-            // button yield null and go to slot routing.
+            // Only the seven toggle items and the bulk buttons that have something to change carry
+            // this tag. Category icons, panes, the back button and an idle bulk button yield null
+            // and go to slot routing.
             val targetId = if (nbtItem.hasTag("preference_id")) nbtItem.getString("preference_id") else null
 
             if (targetId != null) { // toggle preference
@@ -253,6 +303,16 @@
                     "toggle_stats" -> {
                         AbstractSounds.getInstance().playSound(player, AbstractSounds.SoundsEnum.CHICKEN_EGG_POP, 2.0f, 2.0f);
                         profile.preferences().alterPublicStats()
+                        PersonalPreferences(profile)
+                    }
+                    "enable_all" -> {
+                        AbstractSounds.getInstance().playSound(player, AbstractSounds.SoundsEnum.CHICKEN_EGG_POP, 2.0f, 2.0f);
+                        setAllPreferences(profile, true)
+                        PersonalPreferences(profile)
+                    }
+                    "disable_all" -> {
+                        AbstractSounds.getInstance().playSound(player, AbstractSounds.SoundsEnum.CHICKEN_EGG_POP, 2.0f, 2.0f);
+                        setAllPreferences(profile, false)
                         PersonalPreferences(profile)
                     }
                 }
@@ -286,6 +346,51 @@
         }
     }
 
+    /**
+     * Brings all seven flags to the given state. The alter methods flip, so each one is called only
+     * when its flag differs from the wanted state.
+     */
+    private fun setAllPreferences(profile: Profile, active: Boolean) {
+        val preferences = profile.preferences()
+
+        if (preferences.isTellActive != active) preferences.alterTell()
+        if (preferences.isLevelActive != active) preferences.alterLevel()
+        if (preferences.isChatActive != active) preferences.alterChat()
+        if (preferences.isPartyActive != active) preferences.alterParty()
+        if (preferences.isClanInviteActive != active) preferences.alterClanInvite()
+        if (preferences.isFriendRequestActive != active) preferences.alterFriendRequest()
+        if (preferences.isPublicStatsActive != active) preferences.alterPublicStats()
+    }
+
+    /**
+     * Builds a bulk button that lists the affected toggles. With none affected it shows idleMessage
+     * and gets no preference_id, so a click on it is only cancelled. Runs during construction and
+     * must therefore work from its arguments alone.
+     */
+    private fun createBulkItem(
+        material: String,
+        title: String,
+        description: String,
+        idleMessage: String,
+        preferenceId: String,
+        affected: Set<String>
+    ): ItemStack {
+        val details = if (affected.isEmpty()) {
+            idleMessage
+        } else {
+            affected.joinToString("\n", "&7Preferências afetadas\n", "\n\n&eClique para alterar.") { name -> "&8- &f$name" }
+        }
+
+        val item = AbstractUtils.getInstance().deserializeItemStack(
+            "$material : 1 : nome>$title : desc>$description\n\n$details"
+        )
+        if (affected.isEmpty()) return item
+
+        val nbtItem = NBTItem(item)
+        nbtItem.setString("preference_id", preferenceId)
+        return nbtItem.item
+    }
+
     override fun onClose(player: Player) {
     }
 }
